When the external login request comes back 401, the manager deletes the stale broker session and hands the caller an error. The caller then has to notice this and call login again, with the same external token, just to get a fresh session. Apps that want a smooth sign-in should be able to ask the manager to do this once on its own, with a new session, when the server no longer recognises the old one. Existing construction must keep today's behaviour. A refused token (403) or a second 401 must still come back as an error.

Today `login` checks the feature flag and the login state, then makes sure a session exists. It reads the cached session token, builds headers with "Authorization: Bearer" plus that token, and posts the JSON body to the rider API. Any failure goes to `requestFailure(response.getError(), sessionToken)`. That method deletes the session through `sessionDeleter` when the error matches `"network.http"` with `HttpError.unauthorizedCode`, logs a failed delete, and maps the error through `ErrorBuilder`. Only 403 becomes `INVALID_CREDENTIALS`.

The comment says the session is deleted "so the next request starts a new one". So the manager already knows the 401 case can be recovered. It just does not recover it itself. The caller gets an error for something one more request would probably fix. It has no way to tell a stale session from a real rejection short of inspecting the mapped error. That leaves a gap in this class's own job, and it is the part I want to close.

The wider rule matters here. The object is built in the config module through the existing fifteen-argument constructor, and callers hold it and call `login(token, flag)`. Silently adding a retry for everyone would change what those callers see on a 401. So I make the retry an option. The existing constructor stays with the same signature and delegates to a new one that takes one extra argument, `boolean retryOnExpiredSession`, passing `false`. A new final field holds the value. Everything built the old way behaves exactly as before.

For the retry itself, the method could suggest a loop around the session, header and request steps. That would re-indent most of `login` for no gain. Instead, the public `login` becomes a one-line delegate to a private `attemptLogin(externalToken, newDevice, mayRetry)`, passing the field. The old body becomes the body of `attemptLogin`. When a retry is warranted, it calls itself once with `mayRetry` set to `false`, which bounds the recursion at depth two.

The retry does re-run the feature flag check and the login state check. That is harmless: the user is still not logged in after a 401, and the flag has not changed. `ensureSession` then probably starts a new session because the cached one was just deleted. A fresh token is read and fresh headers are fetched, so the retry does not reuse the dead token.

The failure branch needs care so that deletion happens exactly as it does today. I split `requestFailure` into three small private helpers:
- `isExpiredSession(error)` tests for 401.
- `deleteSession(sessionToken)` deletes, logs a failure through `errorLogReporter.logSdkError`, and returns whether it succeeded.
- `requestError(error)` holds the unchanged `ErrorBuilder` mapping.

The branch in `attemptLogin` is `isExpiredSession(error) && deleteSession(sessionToken) && mayRetry`. The order matters. The delete runs on every 401 whether or not a retry is allowed, as before, and is attempted and logged only once. The retry happens only if the delete worked, because retrying with the stale session still cached would just earn another 401. In every other case the mapped error is returned.

Now the edge cases:
- A 403 never matches `isExpiredSession`, so it maps to `INVALID_CREDENTIALS` without a retry, with or without the option.
- If the retry itself gets a 401, the new session is deleted too. Since `mayRetry` is now `false`, the mapped error comes back. That is the same outcome a caller gets today after one 401.
- A network failure that is not an HTTP 401 is never retried.
- Parse errors after a successful response are untouched.
- The option is set only at construction, so there is no shared mutable state.

Two examples make the difference concrete. Take a cached session the server has forgotten, and a good external token.
- With the old constructor, the first request returns 401 and the session is deleted. `login` returns a `Result` carrying the "account.login" error built from the 401, and no second request is made. The new lines give exactly the same result.
- With `retryOnExpiredSession` set to `true`, the same 401 deletes the session. `attemptLogin` runs again and `ensureSession` probably creates a new session. The request goes out with the new bearer token, and a 200 reply flows into `loginManager.processLoginResponse`, so the caller gets the LoginResponse.
- If instead `sessionDeleter.deleteSession` fails, the failure is logged once and the 401 error is returned without a retry.

Two comments need mending. The javadoc on `requestFailure` talks about deletion "here". It moves to `requestError` and now says the caller deletes the session and may retry once. The `login` javadoc gains a sentence on the optional retry, and the new constructor gets a short javadoc naming the flag's meaning.

A test should pin down several things:
- With the flag off, a 401 produces exactly one request and one delete.
- With the flag on, a 401 followed by success produces two requests, one delete, and the processed login response.
- With the flag on, two 401s produce two requests, two deletes, and the mapped error.
- With the flag on, a failed delete produces one request, one logged error, and the mapped error.
- A 403 is never retried.

@@ -53,6 +53,7 @@
     private final String baseUrl;
     private final String brandId;
     private final LoginManager loginManager;
+    private final boolean retryOnExpiredSession;
 
     /**
      * baseUrl is the scheme and host of the rider API, e.g. "https://host"; brandId fills its path.
@@ -63,6 +64,20 @@
                                  DeviceRegistrationService deviceRegistrationService, FeatureFlags featureFlags, HttpClient tokenClient,
                                  JsonMapper jsonMapper, Dispatcher dispatcher, HeaderProvider headerProvider, SessionDeleter sessionDeleter,
                                  ErrorLogReporter errorLogReporter, String baseUrl, String brandId) {
+        this(sessionRequest, appIdProvider, tokenStore, loginStateProvider, requestFactory, deviceRegistrationService, featureFlags,
+                tokenClient, jsonMapper, dispatcher, headerProvider, sessionDeleter, errorLogReporter, baseUrl, brandId, false);
+    }
+
+    /**
+     * As above; with retryOnExpiredSession, a login the server answers with 401 is sent once more,
+     * with a new session, when the old session could be deleted.
+     */
+    public AlternateLoginManager(SessionRequestAction sessionRequest, AppIdProvider appIdProvider, SessionCache tokenStore,
+                                 LoginStateProvider loginStateProvider, StatusCheckedRequest.StatusCheckedRequestFactory requestFactory,
+                                 DeviceRegistrationService deviceRegistrationService, FeatureFlags featureFlags, HttpClient tokenClient,
+                                 JsonMapper jsonMapper, Dispatcher dispatcher, HeaderProvider headerProvider, SessionDeleter sessionDeleter,
+                                 ErrorLogReporter errorLogReporter, String baseUrl, String brandId,
+                                 boolean retryOnExpiredSession) {
         this.sessionRequest = sessionRequest;
         this.tokenStore = tokenStore;
         this.loginStateProvider = loginStateProvider;
@@ -74,6 +89,7 @@
         this.errorLogReporter = errorLogReporter;
         this.baseUrl = baseUrl;
         this.brandId = brandId;
+        this.retryOnExpiredSession = retryOnExpiredSession;
         // Only its handling of a login reply is used, so it gets no login services.
         this.loginManager = new LoginManager(null, null, deviceRegistrationService, tokenStore, loginStateProvider, dispatcher);
     }
@@ -83,11 +99,19 @@
     }
 
     /**
-     * Log in with the external token; newDevice moves the account to this device.
+     * Log in with the external token; newDevice moves the account to this device. If the manager
+     * retries on expired sessions, a 401 is followed by one more request with a new session.
      *
      * @return the LoginResponse, as LoginManager.login gives it, or the error
      */
     public Result login(String externalToken, boolean newDevice) {
+        return attemptLogin(externalToken, newDevice, retryOnExpiredSession);
+    }
+
+    /**
+     * One login request; mayRetry allows one more, with a new session, after the server answers 401.
+     */
+    private Result attemptLogin(String externalToken, boolean newDevice, boolean mayRetry) {
         if (!featureFlags.supportsExternalAuthentication()) {
             return errorResult(ErrorInfo2.EXTERNAL_AUTHENTICATION_NOT_SUPPORTED, "External authentication is not enabled.", null);
         }
@@ -130,7 +154,12 @@
         Result response = requestFactory.create(url, ApiEndpoint.EXTERNAL_AUTHENTICATION.getMethod(), headers,
                 Collections.EMPTY_MAP, body).execute();
         if (response.isFailure()) {
-            return requestFailure(response.getError(), sessionToken);
+            BaseError error = response.getError();
+            if (isExpiredSession(error) && deleteSession(sessionToken) && mayRetry) {
+                // The old session is gone, so ensureSession starts a new one for this retry.
+                return attemptLogin(externalToken, newDevice, false);
+            }
+            return requestError(error);
         }
 
         AuthenticationResponse authenticationResponse;
@@ -144,20 +173,32 @@
     }
 
     /**
-     * 403 is a token the server refuses. 401 is a session the server no longer knows: it is
-     * deleted here, as the broker does on its session error, so the next request starts a new
-     * one; a failure to delete it is only logged.
-     */
-    private Result requestFailure(BaseError error, String sessionToken) {
-        if (error.matches("network.http", HttpError.unauthorizedCode)) {
-            Result deleteResult = sessionDeleter.deleteSession(sessionToken);
-            if (deleteResult.isFailure()) {
-                errorLogReporter.logSdkError(deleteResult.getError());
-            }
-        }
+     * 403 is a token the server refuses. 401 is a session the server no longer knows: the caller
+     * deletes it, as the broker does on its session error, so the next request starts a new one,
+     * and may retry once with that new session.
+     */
+    private Result requestError(BaseError error) {
         ErrorBuilder builder = new ErrorBuilder.ErrorBuilderStep("account.login")
                 .addMapping("network.http", 403, "account.login", ErrorInfo2.INVALID_CREDENTIALS, "The external token is invalid.")
                 .build();
         return new Result(null, builder.toError(error));
     }
+
+    private boolean isExpiredSession(BaseError error) {
+        return error.matches("network.http", HttpError.unauthorizedCode);
+    }
+
+    /**
+     * Deletes the session; a failure to delete it is only logged.
+     *
+     * @return whether the session was deleted
+     */
+    private boolean deleteSession(String sessionToken) {
+        Result deleteResult = sessionDeleter.deleteSession(sessionToken);
+        if (deleteResult.isFailure()) {
+            errorLogReporter.logSdkError(deleteResult.getError());
+            return false;
+        }
+        return true;
+    }
 }
